Every texture built by this class goes as deep into the mip chain as the image allows, up to five halvings. A texture cannot ask for a shallower chain. Some art would look better stopping after a level or two, or with no mips at all. Today the only way to get that is to resize the source image.

I want a texture to be able to carry its own limit on mip depth, chosen when it is created. The limit should also be readable afterwards, so callers can check how many levels a texture actually got. Existing textures must keep their current behaviour.

The level count is chosen in the reload method by a while loop. It keeps adding levels while `max < MAX_LEVEL`, the current level is even in both axes, and the next level stays at least 16 texels on each side. The only upper bound is the shared constant `MAX_LEVEL`, which is 5. So every instance builds the deepest chain the image dimensions permit, up to six images including the base. Nothing about a particular instance can lower that.

The instance does hold a `levels` field, set after a good upload and used by the `m_117960_` override to decide whether mipmapping is on. It is private and has no accessor. The only public record of depth is the static `lastLevels`, and that is overwritten by whichever texture loaded last. Because the reload listener creates several textures in a row, `lastLevels` says nothing reliable about any one of them.

The limit has to be per texture, so it belongs on the instance and should be fixed when the instance is built. A public static setting would be the obvious pattern here, since the counters are public statics. But it would apply to every texture at once, and the listener loads several in one pass, which defeats the point. A constructor argument fits how textures are already made: one `new LexTexture40(loc)` per location.

I will add a second constructor taking the location and a cap, and store the cap in a final `maxLevel` field. The existing one-argument constructor delegates with `MAX_LEVEL`, so `new LexTexture40(loc)` in the reload listener keeps exactly today's behaviour. The while loop then compares against `maxLevel` instead of `MAX_LEVEL`. The other three conditions stay as they are, so evenness and the 16-texel floor still apply on top of the cap. A cap can only make the chain shorter, never longer.

For out-of-range caps I prefer rejecting to clamping. A negative cap has no meaning. A cap above `MAX_LEVEL` would be silently ignored by a clamp, which hides a mistake at the call site. The constructor will therefore throw an IllegalArgumentException naming the cap, the location and the allowed range 0 to `MAX_LEVEL`. This happens at construction, before any loading. It is not counted in `failures`, because it is a programming error, not a failed upload.

A cap of 0 is allowed and is a meaningful choice. The loop exits immediately and `mips` holds only the base. `prepareImage` receives 0, the single upload passes `max > 0` as false, and both the `m_117960_` call in the reload method and the override turn mipmapping off, because `max` and `levels` are 0. That is the same path a small or odd-sized image takes today, so it needs no special handling.

Two examples. For a 256×128 image with the default cap, the loop passes for max 0, 1 and 2. It stops at 3 because 16×8 would fall below 16, giving four images: 256×128, 128×64, 64×32 and 32×16. With a cap of 1, the first pass succeeds and the loop then stops on `max < maxLevel`. The result is two images, 256×128 and 128×64, `levels` is 1, and mipmapping is still on. For a 64×64 image, the default loop gets to max 2 and stops because 8 would be below 16, giving three images. A cap of 5 gives the same three, and a cap of 1 stops at one halving.

To let callers check the outcome, I will add a public `getLevels()` returning the instance's `levels`. That is the number of levels beyond the base on this texture's most recent good upload, and 0 until one succeeds. It only reads the field, so the override and the static counters keep working as before. I will not touch the reload listener. Choosing caps for specific locations is a separate decision about the art, and the default path must stay identical.

Some comments need updating. The class Javadoc says the chain has up to `MAX_LEVEL` levels, and should mention the lower per-texture cap. The `MAX_LEVEL` Javadoc describes it as the cap itself; it becomes the upper bound for any cap and the default cap. The loop comment must say that the cap is now one of the conditions, and I will add the capped 256×128 case next to the existing example.

A test should cover four things. First, the one-argument constructor gives the same level count as before for a few sizes, such as 256×128 giving 3 and 64×64 giving 2. Second, a cap of 1 on 256×128 gives `getLevels()` 1. Third, a cap of 0 gives 0 with mipmapping off. Fourth, caps of -1 and 6 throw at construction.

@@ -24,13 +24,15 @@
 import org.slf4j.Logger;
 
 /**
- * RGBA texture uploaded with a box-filtered mip chain of up to {@link #MAX_LEVEL} levels, stopping
- * before a level would drop below 16 texels or have an odd size.
+ * RGBA texture uploaded with a box-filtered mip chain of up to {@link #MAX_LEVEL} levels, or fewer
+ * when a lower cap is given at construction, stopping before a level would drop below 16 texels or
+ * have an odd size.
  */
 public final class LexTexture40 extends AbstractTexture {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Caps the chain at five halvings, so at most six images including the base.
+     * Caps the chain at five halvings, so at most six images including the base. It is the
+     * highest cap a texture may be given and the cap used when none is given.
      */
     public static final int MAX_LEVEL = 5;
     /** Successful uploads. */
@@ -41,10 +43,35 @@
     public static int lastLevels;
 
     private final ResourceLocation location;
+    /** Highest level this texture may build, between 0 and {@link #MAX_LEVEL}. */
+    private final int maxLevel;
     private int levels;
 
     public LexTexture40(ResourceLocation location) {
+        this(location, MAX_LEVEL);
+    }
+
+    /**
+     * Creates a texture whose mip chain stops at {@code maxLevel} halvings even when the image
+     * could be halved further. Zero uploads the base image alone, with mipmapping off.
+     *
+     * @throws IllegalArgumentException if {@code maxLevel} is negative or above {@link #MAX_LEVEL}
+     */
+    public LexTexture40(ResourceLocation location, int maxLevel) {
+        if (maxLevel < 0 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("Mip level cap " + maxLevel + " for " + location
+                    + " is outside 0.." + MAX_LEVEL);
+        }
         this.location = location;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Mip levels beyond the base on the most recent good upload of this texture; 0 until one
+     * succeeds.
+     */
+    public int getLevels() {
+        return levels;
     }
 
     @Override
@@ -55,11 +82,12 @@
         }
         int w = base.m_84982_();
         int h = base.m_85084_();
-        // Each pass adds one level only if the current level is even in both axes and the next
-        // stays at least 16. A 256×128 image passes for max 0, 1 and 2 and stops at 3, because
-        // 16×8 would fall below 16, giving four images.
+        // Each pass adds one level only if the cap allows it, the current level is even in both
+        // axes and the next stays at least 16. A 256×128 image passes for max 0, 1 and 2 and stops
+        // at 3, because 16×8 would fall below 16, giving four images; with a cap of 1 it stops at
+        // 1, giving two images of 256×128 and 128×64.
         int max = 0;
-        while (max < MAX_LEVEL && (w >> max) % 2 == 0 && (h >> max) % 2 == 0
+        while (max < maxLevel && (w >> max) % 2 == 0 && (h >> max) % 2 == 0
                 && (w >> (max + 1)) >= 16 && (h >> (max + 1)) >= 16) {
             max++;
         }
